The existing-user screen is fragile across its own lifecycle. It reads the register email only from the shared user object, so if the app is recreated while this screen is open, for example after the process is killed in the background, the found-account text can show a missing address. It also stays subscribed to the sign-up-later broadcast if the user simply backs out, so a closed screen keeps receiving and reacting to that event. The screen should keep showing the right address after recreation and stop listening once it is gone.

Right now onCreate builds the found-account text from DPUser.getInstance().RegisterEmail and nothing else. The comment above that line says the field must be set before the screen opens, and in normal flow that holds: the email screen fills it and then starts this activity. But that contract only covers the first creation. When Android rebuilds the activity, for instance after the process was killed while the user was elsewhere, onCreate runs again with a saved Bundle while the singleton has been rebuilt from scratch. The field is then probably null, and getString with a null format argument probably renders the literal word null where the address belongs.

The second weakness is the subscription. onCreate calls addObserver for "DPSignUpLater" on every creation, and the only removeObserver is inside the runnable posted from update, which runs only when that broadcast actually arrives. If the user presses back from this screen, or if the system destroys and recreates it, the old instance stays registered. Later, when sign-up-later is chosen, the broadcast reaches a dead instance, which posts a runnable that calls finish on an activity already gone. The subscriber list probably also keeps a strong reference to it, so it cannot be collected.

Both problems come from the same place: the screen assumes it is created once and leaves only through the broadcast. I want it to follow the activity lifecycle properly, which means saving what it shows and releasing what it holds.

For the email, I keep the resolved address in a field and write it into the saved state in onSaveInstanceState under a private key. On creation I prefer DPUser's value when it is set, because that is the live source and the email screen may have changed it. Only when it is null and a Bundle exists do I fall back to the saved copy. I also write that copy back into DPUser.getInstance().RegisterEmail. The access-code screen opened from the login button probably reads the same field, and restoring it here keeps the rest of the flow consistent instead of just fixing this one label. I considered requiring an intent extra instead, but the email screen starts this activity with a bare Intent, and I do not want to change what callers pass. The saved-state route needs nothing from them.

For the subscription, I add a subscribed flag that is set right after addObserver, and a small unsubscribe helper that removes the observer only while the flag is true and then clears it. The runnable in update calls this helper in place of its direct removeObserver call, so unsubscribing still happens before finish, just as that comment promises. onDestroy calls the same helper before super.onDestroy. With the flag, the normal sign-up-later path does not remove the observer twice: the runnable clears it first, and onDestroy then does nothing. I prefer this to removing only in onDestroy, because keeping removal ahead of finish preserves the current guarantee that no further deliveries arrive between the event and destruction.

Both calls to the helper run on the main thread, since lifecycle callbacks are on the main thread and getHandler's handler is probably the main looper, so the flag needs no synchronisation. A runnable already queued when onDestroy runs can still execute afterwards. It then finds the action, calls the helper, which is a no-op, and calls finish on a destroyed activity, which the framework ignores. I leave that case alone.

The edge cases are these. A first launch has no Bundle, so the value comes from DPUser exactly as today. A recreation where DPUser still holds the address also uses DPUser and ignores the Bundle. A recreation after process death with a saved address takes the saved one and repopulates DPUser. When both are null, because the screen was opened without the email ever being set, the result is null, the same as today. I check only for null and not for an empty string, so an empty value set upstream is shown unchanged. The comment in onCreate needs to mention the saved-state fallback, since "must be set before this screen opens" is no longer the whole story.

As an example, say the email screen set RegisterEmail to "ann@example.com". Both versions show the found-account string formatted with that address. Now the user switches away, the process dies, and the user comes back. Today DPUser is fresh, RegisterEmail is null, and the label probably reads with null in place of the address. With the new lines, onSaveInstanceState stored "ann@example.com", the resolver finds DPUser null, reads the Bundle, puts the address back into DPUser, and the label shows it again. In a second example the user opens this screen and presses back. Today the instance stays in the DPSignUpLater observers. With the new lines, onDestroy unsubscribes it, so a later sign-up-later broadcast no longer reaches it.

A test should pin down three things. Recreating the activity with a cleared DPUser and a saved Bundle must show the saved address and restore it into DPUser. Destroying the activity without the broadcast must leave it unsubscribed. Delivering DPSignUpLater must finish it and remove the observer exactly once.

@@ -20,7 +20,15 @@
 
 public class LoginExistingUserViewController extends Layout {
 
+    private static final String STATE_REGISTER_EMAIL = "registerEmail";
+
     private Button loginBtn;
+
+    // The address shown on this screen, kept so it survives recreation.
+    private String registerEmail;
+
+    // Whether this screen is currently registered for DPSignUpLater.
+    private boolean subscribed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +37,10 @@
 
         TextView loginFoundAccount = (TextView) findViewById(R.id.textViewEmail);
         // The found-account text is filled from DPUser's RegisterEmail, which must be set before
-        // this screen opens.
-        String text = getString(R.string.loginflow_found_account, DPUser.getInstance().RegisterEmail);
+        // this screen first opens. When the screen is recreated without it, the copy kept in the
+        // saved state is used instead.
+        registerEmail = resolveRegisterEmail(savedInstanceState);
+        String text = getString(R.string.loginflow_found_account, registerEmail);
         loginFoundAccount.setText(text);
 
         loginBtn = (Button) findViewById(R.id.loginBtn);
@@ -46,12 +56,26 @@
 
         // Subscribing here lets a sign-up-later choice made on a later screen close this one too.
         DPSubscription.getInstance().addObserver("DPSignUpLater", this);
+        subscribed = true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         sendEvent(R.string.event_login_existing_user_screen_opened);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_REGISTER_EMAIL, registerEmail);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving with back or being destroyed by the system must not leave this screen subscribed.
+        unsubscribe();
+        super.onDestroy();
     }
 
 
@@ -66,7 +90,7 @@
             public void run() {
                 try {
                     if (action.equals("DPSignUpLater")) {
-                        DPSubscription.getInstance().removeObserver("DPSignUpLater", LoginExistingUserViewController.this);
+                        unsubscribe();
                         finish();
                     }
 
@@ -77,4 +101,21 @@
         });
 
     }
+
+    private void unsubscribe() {
+        if (subscribed) {
+            subscribed = false;
+            DPSubscription.getInstance().removeObserver("DPSignUpLater", this);
+        }
+    }
+
+    private String resolveRegisterEmail(Bundle savedInstanceState) {
+        String email = DPUser.getInstance().RegisterEmail;
+        if (email == null && savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_REGISTER_EMAIL);
+            // Put it back so the following login screens find the same address.
+            DPUser.getInstance().RegisterEmail = email;
+        }
+        return email;
+    }
 }
